The voice recording loop can overwrite the elapsed time and waveform after a recording is already over. If recording is cancelled while the loop is sleeping, it still publishes one more time value and bar. If the recorder has stopped by itself, the last tick can reset the elapsed time to 0 and append a silent bar just before saving. Once recording has ended, the published time, the bars and the collected amplitudes should stay as they were. Saving on a stopped recorder, and at the 300 000 ms limit, must keep working.

The loop has two ways to learn that a recording is over: voiceRecording becomes false, or recorder.stopped becomes true. In both cases it finds out too late. It publishes to voiceStartedAt and voiceElapsedMs first and only then looks at either flag, so the tick that discovers the end has already written values that belong to no live recording.

The first case is a cancel during the delay. The present loop checks voiceRecording, calls delay(120L), and jumps back to the top of the do block without checking again. Almost all of the loop's time is spent in that delay, so this is where a cancel usually lands. The loop then reads the recorder, sets the elapsed time, appends a bar and possibly adds a raw sample, and leaves only at a later check.

Suppose the code that cancels also resets the state, so that voiceStartedAt is 0 and voiceElapsedMs is empty, which is probably what it does. If startedAt is 7 320 ms in the past and mediaRecorder is still set when the loop wakes, the present lines write 7 320 and a list with one bar over the reset state. If mediaRecorder is already null, they write 0 and still leave one bar behind. With a check straight after the delay, the loop returns and both states keep what the cancelling code wrote.

The second case is a recorder that has stopped on its own. A null mediaRecorder yields 0 elapsed, and the amplitude falls back to 0 when mediaRecorder is null or maxAmplitude throws. Both fallbacks are reasonable while a recording is not ready yet, but they are wrong for one that has finished. Say the last published time is 42 000 and the next tick finds stopped set and mediaRecorder null. Today voiceStartedAt drops to 0 and a bar computed from amplitude 0 is appended, and only then does the condition on recorder.stopped start the save. I want the time to stay at 42 000 and the bars to stay unchanged while the save still starts on that tick.

There is a smaller inconsistency behind this. Elapsed time is read in one synchronized block, the amplitude in a second one, and stopped outside any lock. The recorder can change between these reads, so a tick can combine the elapsed time of a live recorder with the silent amplitude of one that has just been torn down. Moving only the check of stopped to the top would leave that gap open, so I take all three reads under one lock.

I therefore put the reading into a private function, readRecorder, which returns a small RecorderReading with the elapsed time and the bar level, or null once recorder.stopped is set. Null fits here because a stopped recorder has nothing worth publishing, and the caller cannot use a value by accident. The loop publishes when there is a reading, and it goes to the save branch when there is none or when the elapsed time has reached 300 000 ms.

An alternative is to keep publishing and merely hold the old elapsed time whenever mediaRecorder is null. I reject it for two reasons. It does not help when mediaRecorder is still set but maxAmplitude throws, because the silent bar would still appear. It also changes what a recorder that is not yet ready shows: today that gives 0 elapsed and a bar from amplitude 0, and leftovers from an earlier recording could stay on screen instead. Deciding on stopped leaves the case of a null mediaRecorder with stopped unset exactly as it is.

The five-minute limit needs care, because its last tick comes from a live recorder and should still be published. At 305 000 ms the reading is capped at 300 000, that value and the newest bar are written, and then the save branch runs, as it does now. The comparison uses the reading itself instead of reading voiceStartedAt back, so the decision rests on the same snapshot that was published. The cap of 3 000 raw samples and the window of 31 kept bars plus the new one are also unchanged.

Skipping the sample on a stopped recorder has a cost. If the recorder stops in the middle of an interval and mediaRecorder is still set, today's final tick advances the time by up to roughly one interval and may capture a last real peak. After the change, that partial interval is dropped from the displayed time, the bars and recorder.amplitudes. I accept that, because elapsedRealtime keeps running after the stop, so the extra time is not reliably recorded audio. Another consequence is that a stop set just after the lock is released is noticed on the next tick, about 120 ms later.

A recorder that stops before the first tick is the other edge. Today voiceElapsedMs gains one bar in that situation, whereas now it may be empty when the save starts. A manual stop within the first 120 ms can probably already lead to an empty list, but whether SaveVoiceTask accepts one still has to be checked.

With the check after the delay in place, the loop reads more naturally as a while loop on voiceRecording. It still does nothing if the flag is false at entry, still waits 120 ms before the first tick, and still ends without another delay when the flag is cleared during a tick. The second check in the save branch stays, since it makes sure that only the first caller to find the flag set launches a save. The file header needs new wording, because it says that every tick samples the recorder and that an outside stop is noticed only at the next check.

Tests should pin down both endings. One clears voiceRecording and resets the states during the delay, then advances virtual time and expects no new time, bar or raw sample, and no save. Another sets recorder.stopped with a null mediaRecorder after some published ticks and expects the last time and bars to survive, while voiceRecording becomes false. A third crosses the limit and expects 300 000 and one more bar before the save, and a fourth covers a null mediaRecorder with stopped unset, which still publishes 0.

@@ -1,10 +1,12 @@
 /*
  * Polls an active voice recording about every 120 ms and publishes the elapsed time and a rolling
- * waveform into Compose state. Each tick reads the recorder under its lock, keeps the raw
- * amplitude in recorder.amplitudes, and turns it into one bar with SharedUtils.computeWaveform.
+ * waveform into Compose state. Each tick takes one reading of the recorder under its lock, keeps
+ * the raw amplitude in recorder.amplitudes, and turns it into one bar with
+ * SharedUtils.computeWaveform. A recorder that has already stopped is not sampled, so the last
+ * published time and bars stay as they are.
  * When 300 000 ms have elapsed or recorder.stopped is set, the loop clears voiceRecording, raises
  * sendGate and launches SaveVoiceTask with a StopRecordingTask, then ends. If something else
- * clears voiceRecording, the loop exits at its next check without saving.
+ * clears voiceRecording, the loop exits without saving and without starting another tick.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// What one tick publishes: the capped elapsed time and the height of the newest waveform bar.
+private class RecorderReading(val elapsedMs: Long, val level: Int)
 
 class VoiceRecordingLoop(
     val recorder: Registry,
@@ -44,33 +49,44 @@
     val generation: MutableState<Any?>
 ) {
     
+    // Reads everything a tick needs under one lock, so the time, the amplitude and the stopped
+    // flag describe the same moment. Returns null, and samples nothing, once the recorder has
+    // stopped.
+    private fun readRecorder(): RecorderReading? = synchronized(recorder) {
+        if (recorder.stopped) return@synchronized null
+        
+        // Elapsed milliseconds since startedAt, capped at 300 000. For example, 305 000
+        // elapsed reads as 300 000, and a null mediaRecorder yields 0.
+        val elapsedMs = if (recorder.mediaRecorder == null) 0L else (SystemClock.elapsedRealtime() - recorder.startedAt).coerceAtMost(300_000L)
+        
+        // A throwing maxAmplitude read counts as 0 instead of ending the loop.
+        val amplitude = runCatching { recorder.mediaRecorder?.maxAmplitude ?: 0 }.getOrDefault(0)
+        
+        // At 120 ms per tick, five minutes gives about 2 500 samples, which stays under
+        // the 3 000 cap.
+        if (recorder.mediaRecorder != null && recorder.amplitudes.size < 3_000) {
+            recorder.amplitudes.add(amplitude)
+        }
+        val level = (SharedUtils.computeWaveform(listOf(amplitude)).first() as Number).toInt()
+        RecorderReading(elapsedMs, level)
+    }
+    
     suspend fun invokeSuspend() {
-        if (!voiceRecording.value) return
-        delay(120L)
-        do {
-            val currentSeconds = synchronized(recorder) {
-                // Elapsed milliseconds since startedAt, capped at 300 000. For example, 305 000
-                // elapsed reads as 300 000, and a null mediaRecorder yields 0.
-                if (recorder.mediaRecorder == null) 0L else (SystemClock.elapsedRealtime() - recorder.startedAt).coerceAtMost(300_000L)
+        while (voiceRecording.value) {
+            delay(120L)
+            // The flag may have been cleared during the delay, and whoever cleared it owns the
+            // published state from then on.
+            if (!voiceRecording.value) return
+            
+            val reading = readRecorder()
+            if (reading != null) {
+                voiceStartedAt.longValue = reading.elapsedMs
+                // Keeps the last 31 bars and appends the newest one
+                voiceElapsedMs.value = voiceElapsedMs.value.takeLast(31) + reading.level
             }
-            voiceStartedAt.longValue = currentSeconds
             
-            // Keeps the last 31 bars and appends the newest one
-            val levels = voiceElapsedMs.value.takeLast(31)
-            val level = synchronized(recorder) {
-                // A throwing maxAmplitude read counts as 0 instead of ending the loop.
-                val amplitude = runCatching { recorder.mediaRecorder?.maxAmplitude ?: 0 }.getOrDefault(0)
-                
-                // At 120 ms per tick, five minutes gives about 2 500 samples, which stays under
-                // the 3 000 cap.
-                if (recorder.mediaRecorder != null && recorder.amplitudes.size < 3_000) {
-                    recorder.amplitudes.add(amplitude)
-                }
-                (SharedUtils.computeWaveform(listOf(amplitude)).first() as Number).toInt()
-            }
-            voiceElapsedMs.value = levels + level
-            
-            if (voiceStartedAt.longValue >= 300_000L || recorder.stopped) {
+            // No reading means that the recorder has stopped by itself.
+            if (reading == null || reading.elapsedMs >= 300_000L) {
                 // Re-checking the flag lets only the first caller that finds it set launch a save.
                 if (!voiceRecording.value) return
                 voiceRecording.value = false
@@ -112,10 +128,8 @@
                 return
             }
             
-            // Checking again before sleeping lets a stop requested during this tick end the loop
-            // without another delay.
-            if (!voiceRecording.value) return
-            delay(120L)
-        } while (true)
+            // The loop condition checks the flag again before sleeping, so a stop requested
+            // during this tick ends the loop without another delay.
+        }
     }
 }
